Tapping the vote deadline field always opens the picker at the current time, even when a deadline is already shown. Adjusting an existing deadline means scrolling there all over again. The picker should open at the displayed deadline while it is still in the future, and otherwise at the present.

The picker is built with `setRangDate(Calendar.getInstance(), null)` and receives no other date, so it opens at the current time on every tap. The view already holds the deadline as text in `timeView`, written either by an earlier pick or by `setTime`, but nothing passes that value back to the picker. If the field shows 2031-05-20 18:30 and it is now 2031-05-01 09:00, the picker opens at 2031-05-01 09:00. Moving the deadline by ten minutes then means selecting the day, hour and minute again.

I read the date back from the displayed text instead of keeping a separate field. Both ways of filling `timeView` are then covered, and no second copy of the deadline can drift from what the user sees. The builder could take the date too, but as far as I know this library replaces the selected date with the range start when only a start bound is given. I therefore call `setDate` on the built picker; that behaviour should be checked against the library version in use. The range itself keeps its lower bound at the present.

Not every text is a usable starting point. The "不限" label means no limit, and `time` maps it to 9999-01-01 00:00:00. `setTime` trims that same stored value to 9999-01-01 00:00, which would parse as a real date and probably lies beyond the years the picker offers. Comparing `time` with the fixed timestamp excludes both forms. Text that does not parse gives null, and so does a deadline that is not after the present; in each case `setDate` is not called and the picker opens as it does today.

With the new lines, the 2031-05-20 18:30 example opens at exactly that minute, while 2031-04-30 12:00 still opens at 2031-05-01 09:00. A test should pin down a future deadline, a past one, "不限", the trimmed 9999 value and empty text. It should also confirm that opening the picker leaves the displayed text alone. The header comment says that the picker starts at the present, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a vote deadline: a tap opens a date-time picker that starts at the present,
+ * Lets the user pick a vote deadline: a tap opens a date-time picker that starts at the deadline
+ * on display if that is still in the future, or else at the present,
  * and the chosen minute is written to timeView as yyyy-MM-dd HH:mm. The time getter turns that
  * text into a seconds-precision string and maps the "不限" label to a fixed far-future timestamp.
  * setTime does the reverse by trimming a stored timestamp to minutes. The picker's bottom padding
@@ -58,6 +59,8 @@
                     .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
                     .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
                     .setRangDate(Calendar.getInstance(), null).build()
+            // Set on the built picker so that the start of the range does not replace it.
+            displayedDeadline()?.let { pickerView.setDate(it) }
             // Lifts the dialog content by the navigation bar height; this is 0 when the dimen
             // cannot be read.
             pickerView.dialogContainerLayout.setPadding(0, 0, 0, mNavigationBarHeight)
@@ -85,6 +88,19 @@
             return result
         }
 
+    // The deadline on display, or null when it is unlimited, unreadable or already past.
+    private fun displayedDeadline(): Calendar? {
+        if (time == "9999-01-01 00:00:00") return null
+        val deadline = Calendar.getInstance()
+        try {
+            deadline.time = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .parse(binding.timeView.text.toString()) ?: return null
+        } catch (e: Exception) {
+            return null
+        }
+        return if (deadline.after(Calendar.getInstance())) deadline else null
+    }
+
     fun setTime(limitTime: String) {
         // A full value in the form yyyy-MM-dd HH:mm:ss has 19 characters, and keeping the first 16
         // drops ":ss", which gives the picker's own format.
